When a backfill interstitial fails to load, the container clears its in-flight flag, tells the listener and then does nothing more. The slot stays empty until some screen happens to ask again, so one short network drop can cost every backfill opportunity in between. A failed load should be tried again automatically, a small fixed number of times with growing waits. This must not happen while the requesting screen is in the background or after it is destroyed. Listeners must still hear about a failure once and immediately, and existing calls must keep working unchanged.

I start with what happens when a load fails today. `onAdFailedToLoad` sets `loading` to false, launches a coroutine on Main that calls `callback?.onLoadFailure()`, and logs the error. The comment there says that clearing the flag lets the next call retry, and that is the whole recovery plan: somebody else has to make that next call. If nobody does, the cache is never filled.

This matters because a failure is often silent. At least one caller passes null as the listener to `loadBackFillInterstitialAd`, so `onLoadFailure` reaches nobody there. Several screens ask `hasAdToShow()` first, and with an empty cache that returns false, because it needs `ad != null`. They then go on without a backfill ad, and asking the question does not start a load.

The object that owns the cache is the right place for the recovery. It knows whether a load is running, whether something is cached and how old it is. If every screen implemented its own retry, the screens would compete with each other, and the calls that pass no listener still would not notice the failure. So I want the retry inside the container, with no new duty for callers.

The public signature has to stay as it is, because Java and Kotlin code calls it with two arguments. I keep `loadBackFillInterstitialAd(activity, callback)` and let it delegate to a private `loadBackFill`, which holds the present body and takes one more argument, `retriesDone`. An outside call passes 0 and each retry passes one more than the load before it. Carrying the count as an argument means there is no shared counter to reset after a success or when another screen asks.

For the waits I choose 15, 60 and 240 seconds. The first is short enough to recover from a brief network drop. The later ones avoid repeating requests quickly when there is simply no ad to serve. The array also sets the limit, because `scheduleRetry` stops once `retriesDone` reaches its size. These values are my judgement rather than something the code dictates, and they sit in one array, so they are easy to tune.

As a first example, take an enabled container with an empty cache whose every request fails. Under the present lines, one call makes one request, `loading` returns to false, and nothing more happens. Under the new lines, the failure with `retriesDone` 0 books a retry after 15,000 ms, the next one after 60,000 ms, and the third after 240,000 ms. The fourth failure arrives with `retriesDone` 3, which equals the array size, so the chain ends after four requests. Each request also keeps the existing 600 ms delay before it goes out.

The retry goes through `loadBackFill` and not straight to the SDK, so every gate is evaluated again when the wait is over. If `ThemeUtils.backFillAdEnabled` has been switched off in the meantime, no request is made. If an ad has been cached less than 30 minutes ago, the age check stops the retry as well. Because a retry passes a null listener, the branch for a disabled feature has nobody to report to either.

Listeners should see no difference. `onLoadFailure` is still posted to Main directly after the first failure, and it is not held back until the retries are used up. A caller may be waiting for that answer before it moves on, and holding it back for minutes would be worse than the problem I am solving. I also do not report a later success to that listener, since a failure followed by a success for the same call would be a surprising sequence.

Two loads must not overlap, and a waiting retry must not outlive its purpose. Whenever a load passes the gate and sets `loading` to true, it now cancels the waiting `retryJob`. The retry coroutine clears `retryJob` before it calls `loadBackFill`, because otherwise it would cancel itself at that point. A fresh call from a screen therefore replaces the waiting retry and starts with its own full set of three, which seems fair for a new request.

The order inside the failure coroutine needs care. I book the retry before calling `onLoadFailure()`. If the listener reacts by loading again, that load cancels the booking. In the reverse order, the booking would come after the listener's load had started. There is also a small gap between `loading = false` and the moment the Main coroutine runs, in which another call can start a load. For that case `scheduleRetry` returns at once when `loading` is true, since the newer load books its own retries.

A wait of up to four minutes also raises the question of what it keeps alive. A bare `CoroutineScope`, as used for the load itself, would hold the activity for the whole wait even after it is destroyed. I launch the retry in `activity.lifecycleScope` instead, so destruction cancels it. The price is that a retry is lost if its screen closes first. I accept that, because the next screen that calls the load method starts again in the normal way.

Being alive is not the same as being in front of the user. If the activity is stopped when the wait ends, a request would be spent while nobody is looking. So the retry then waits for `ON_START` through a lifecycle observer. Adding an observer to a lifecycle that is already started delivers that event straight away, so the foreground case needs no separate check. I considered polling the state with short delays, but the observer reacts immediately and does no work while the app is in the background. The observer is removed in a `finally` block, which also covers cancellation.

As a second example, suppose a load fails, the user leaves the app five seconds later and returns 40 seconds after the failure. Today the slot is still empty on return, and no request is on its way unless a screen makes one. With the new lines the 15-second wait ends in the background, the coroutine stays suspended on the observer, and the load starts when the activity starts again at 40 seconds. If the activity had been destroyed instead, no request would follow.

A test with a controllable main dispatcher and a fake for the SDK load should pin down the four requests with their three waits, and a single `onLoadFailure` for the original listener. It should also check that a manual load during a wait leaves only one load running, that a stopped activity delays the retry, and that a destroyed one drops it. The last case worth covering is a listener that calls the load method from `onLoadFailure`, because it depends on the ordering I described. I still have to check that callers invoke the load method on the main thread, which they probably do, since `retryJob` has no other synchronisation.

@@ -2,15 +2,19 @@
  * Keeps one cached backfill interstitial ad in a singleton and shows it on request. Loading is
  * gated by a non-empty unit id, ThemeUtils.backFillAdEnabled, an in-flight flag and the age of the
  * cached ad, and results are reported through BackFillInterstitialLoadListerner on the main
- * thread. Showing needs both the cached ad and adReady; it clears the cache, sets shared
- * ThemeUtils and sibling-container flags, then starts a fresh load. Callers always get
- * onAdDismissedFullScreenContent when nothing can be shown, so their flow continues either way.
+ * thread. A failed load is retried a few times with growing waits while the requesting activity
+ * is alive and started; retries report to no listener. Showing needs both the cached ad and
+ * adReady; it clears the cache, sets shared ThemeUtils and sibling-container flags, then starts a
+ * fresh load. Callers always get onAdDismissedFullScreenContent when nothing can be shown, so
+ * their flow continues either way.
  */
 package com.ixrovel.themelibrary.adsutils
 
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
@@ -20,8 +24,10 @@
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
 import com.ixrovel.themelibrary.ThemeUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,11 +54,71 @@
 
     private var loading = false
     /**
+     * Waits in milliseconds before the first, second and third automatic retry of a failed load.
+     * Once they are used up, only another call to loadBackFillInterstitialAd starts a load.
+     */
+    private val retryDelays = longArrayOf(15_000L, 60_000L, 240_000L)
+    /** The retry that is waiting to run, if any. Every load that starts cancels it. */
+    private var retryJob: Job? = null
+
+    /**
      * When the id is empty or the feature flag is off, onLoadSuccess is reported at once. When a
      * load is already running or the cached ad is still fresh, nothing is reported to the
-     * callback.
+     * callback. A failure is reported once and at once; the automatic retries that follow it
+     * report nothing.
      */
     fun loadBackFillInterstitialAd(activity: FragmentActivity?, callback: BackFillInterstitialLoadListerner?) {
+        loadBackFill(activity, callback, 0)
+    }
+
+    /**
+     * Books the next retry after a failed load. It runs in the activity's lifecycleScope, so it
+     * is dropped when the activity is destroyed. Must be called on the main thread.
+     */
+    private fun scheduleRetry(activity: FragmentActivity, retriesDone: Int) {
+        // Another call may have started a load since the failure; that load books its own retries.
+        if (loading) {
+            return
+        }
+        if (retriesDone >= retryDelays.size) {
+            Log.d("hdxads", "backfill retries used up: $retriesDone")
+            return
+        }
+        retryJob?.cancel()
+        retryJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(retryDelays[retriesDone])
+            awaitStarted(activity)
+            // Cleared first, because loadBackFill cancels the waiting retry and would otherwise
+            // cancel this coroutine.
+            retryJob = null
+            loadBackFill(activity, null, retriesDone + 1)
+        }
+    }
+
+    /**
+     * Suspends while the activity is in the background, so no ad is requested there. An activity
+     * that is already started gets ON_START as soon as the observer is added.
+     */
+    private suspend fun awaitStarted(activity: FragmentActivity) {
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Does the work of loadBackFillInterstitialAd. retriesDone is 0 for a call from outside and
+     * counts the automatic retries, this one included, otherwise.
+     */
+    private fun loadBackFill(activity: FragmentActivity?, callback: BackFillInterstitialLoadListerner?, retriesDone: Int) {
          try {
             if (activity != null && TextUtils.isEmpty(adUnitId).not() && ThemeUtils.backFillAdEnabled) {
                 Log.d("hdxads", "loadBackFillInterstitialAd: $adUnitId")
@@ -60,6 +126,9 @@
                 // Reload when nothing is cached or the cached ad is older than 30 minutes
                 if (!loading && (ad == null || System.currentTimeMillis() - lastLoadTime > 30 * 60 * 1000)) {
                     loading = true
+                    // This load takes the place of a retry that is still waiting.
+                    retryJob?.cancel()
+                    retryJob = null
 
                     // Waits 600 ms off the main thread, then builds the request and calls
                     // InterstitialAd.load on Main.
@@ -75,8 +144,10 @@
                                 // retry.
                                 loading = false
                                 // The callback is posted to Main rather than run on the SDK's
-                                // callback thread.
+                                // callback thread. The retry is booked first, so a listener that
+                                // loads again at once replaces it.
                                 CoroutineScope(Dispatchers.Main).launch {
+                                scheduleRetry(activity, retriesDone)
                                 callback?.onLoadFailure()
                                 }
                                 Log.d("hdxads", "backfill onAdFailedToLoad: $adError")
